The magnifier is always laid out centred on the cursor, so when the cursor follows a finger the hand covers the part of the screen the magnifier is meant to reveal. Near the edge of the parent, part of the magnifier also falls outside it.

Whoever builds the magnifier view should be able to ask for it to sit above the cursor instead, at a gap they choose in pixels. Where there is no room above, it should go beside the cursor, and in this mode it should stay inside the parent. Views built as they are today must keep the centred position exactly.

The present layout reads the cursor position into tmpRect, subtracts halfSize from both coordinates, and gives every child that is not GONE that same origin. Since halfSize is half the radius, a child whose sides equal the radius lands with its middle on the cursor. That is the only arrangement the class offers. The constructor takes a cursor source and a radius, and nothing in it lets a caller say anything about where the lens should go.

Centring works with a mouse, where nothing physical lies over the pointer. With touch it works badly: if the pointer is under the fingertip, the middle of the lens is under the fingertip too, and that is the very spot the user wants enlarged. Whether a given session drives the pointer by direct touch is decided elsewhere, so I do not want this class to guess. It should offer the choice and let whoever builds the view make it.

The second weakness is the edges. The layout method receives l, t, r and b but never uses them, so the origin can go negative or the far side can pass the parent's size. With a radius of 120 and the cursor at (20,200), the present lines give a left of -40 and bounds of (-40,140)-(80,260), so a third of the lens lies outside the parent. For a centred lens that is arguably the right outcome, because pushing it inward would break the centring.

That is why I do not simply clamp the existing placement. A clamped lens would no longer be centred near the borders, and code that builds the view today would see a different position without asking for one. The existing caller constructs the view with two arguments, a cursor source and a size, and then passes that same size to create. Its call must still compile and give the same bounds, so the two-argument constructor stays and delegates with Placement.CENTERED and a gap of 0.

I choose an enum for the mode over a boolean, because a bare true at a construction site says nothing, whereas Placement.ABOVE reads well. The gap goes in as a separate pixel value instead of being worked out from the radius. The clearance needed depends on the finger and the screen density, not on how large the lens is, and the caller already deals in pixels for the radius. Both values are final, like halfSize, so placement cannot change between two layout passes.

A mutable setter would be the other obvious route. It would raise the question of who requests a new layout when the value changes, and this class holds no reference to the view it lays out; it only receives one as a layout argument. Fixing the choice at construction avoids the question entirely, and nothing here suggests the mode needs to switch during a session.

In the new mode the lens goes above the cursor: its bottom edge sits gap pixels over the cursor's y, and it is centred horizontally. Take the cursor at (300,200), a 120 by 120 child, a gap of 40 and a parent of 800 by 600. The present lines give (240,140)-(360,260), and the centred mode still does. With ABOVE, top becomes 200 - 40 - 120 = 40 and left stays at 240, so the bounds are (240,40)-(360,160).

The interesting case is when there is no room above. Dropping the lens below the cursor is the simplest fallback, but a hand usually comes from below, so that would put the lens back under it. Going beside the cursor is better. I try the left first, which suits a right-handed user, and switch to the right when the left would cross the parent's edge. Vertically the lens is then centred on the cursor and held inside the parent.

With the same child, gap and parent, a cursor at (300,100) would need a top of -60, so there is no room above. The left becomes 300 - 40 - 120 = 140 and the top 100 - 60 = 40, which gives (140,40)-(260,160). If the cursor is at (50,100), the left side would start at -110, so the lens moves to the right and starts at 90, giving (90,40)-(210,160). In both cases the cursor stays outside the lens.

Keeping the lens inside is one small calculation shared by both axes: take the smaller of the wanted start and the parent size minus the child size, then never go below zero. The order matters. If the parent is smaller than the child, the limit is negative and the outer maximum pins the child at zero, so its leading edge stays in view. In a parent too narrow for the lens on either side of the cursor, staying inside wins and the lens may overlap the cursor; I accept that, since the alternative is a lens partly off screen.

Child coordinates are relative to the parent, so the limits must be r - l and b - t, not r and b. If the parent itself starts at 100 within its own container, using r directly would allow the lens to overshoot by 100. The cursor position is already used as a child coordinate in the present lines, so both quantities share one coordinate space and need no conversion.

The origin is now worked out inside the loop, because the new mode depends on each child's measured width and height. The centred branch still uses halfSize and not half the measured size. For a child whose sides equal the radius the two agree, including for an odd radius, since both are integer halves. For a child of any other size they would differ, and I want centred bounds to stay as they are for every child. GONE children are still skipped, and each remaining child is placed on its own.

One thing remains to be checked on a device. The lens will no longer lie over the cursor, so its picture must be chosen from the session and not from where the image happens to sit in its parent. I believe that is so, because the image takes its size from the radius and its placement is handled entirely in layout, but a quick look with the new mode switched on should confirm it before anyone relies on it.

A test can drive layout with a fixed cursor and children of known measured size. It should pin the centred bounds from the two-argument constructor, including a case with a negative left to prove that nothing is clamped there. For ABOVE it should pin the three positions worked out above, a cursor near the right border, the exact boundary where cursorY minus gap minus height is 0 and the lens still goes above, and a parent whose left and top are not zero. The comments that describe centring as the only outcome also need to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * MagnifierImage through its XML constructor, which cannot take extra arguments, so create first
  * stores the session, size and radius in thread-locals and the constructor reads them. Because of
  * that, create must run on the same thread as the inflation, and before it. layout then moves
- * every visible child so that it sits centred on the current cursor position.
+ * every visible child to the current cursor position: centred on it by default, or clear of it and
+ * inside the parent when the view was built with Placement.ABOVE.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -25,12 +26,36 @@
 
 public class MagnifiedView extends ViewLayoutListener {
 
+    /**
+     * Where the magnifier goes relative to the cursor.
+     */
+    public enum Placement {
+        /** Centred on the cursor, even where that runs past the edge of the parent. */
+        CENTERED,
+        /** Above the cursor, or beside it where there is no room above; kept inside the parent. */
+        ABOVE
+    }
+
     private final int halfSize;
+    private final Placement placement;
+    // Pixels left free between the cursor and the magnifier; only used by Placement.ABOVE.
+    private final int gap;
 
     public MagnifiedView(CursorLocation cursorSource, int radius) {
+        this(cursorSource, radius, Placement.CENTERED, 0);
+    }
+
+    public MagnifiedView(
+            CursorLocation cursorSource,
+            int radius,
+            Placement placement,
+            int gap)
+    {
         super(cursorSource);
         // Integer halving, so an odd radius loses a pixel: radius 101 gives 50.
         this.halfSize = radius / 2;
+        this.placement = placement;
+        this.gap = gap;
     }
 
     public static ScreenHolder create(
@@ -61,24 +86,65 @@
             int r,
             int b)
     {
-        // Reads the current cursor position from listener into tmpRect, then shifts the origin by
-        // halfSize so a child of width radius is centred.
+        // Reads the current cursor position from listener into tmpRect.
         listener.getPosition(tmpRect);
 
-        int left = tmpRect.getX() - halfSize;
-        int top = tmpRect.getY() - halfSize;
+        int cursorX = tmpRect.getX();
+        int cursorY = tmpRect.getY();
 
         int childCount = view.getChildCount();
-        // Example: cursor (300,200) and radius 120 give halfSize 60, so the child is laid out at
-        // (240,140)-(360,260); GONE children are skipped and keep their old bounds.
+        // Example: cursor (300,200) and radius 120 give halfSize 60, so a centred child is laid
+        // out at (240,140)-(360,260). With ABOVE and a gap of 40 it goes to (240,40)-(360,160).
+        // GONE children are skipped and keep their old bounds.
         for (int i = 0; i < childCount; ++i) {
             View child = view.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                child.layout(left, top,
-                        left + child.getMeasuredWidth(),
-                        top + child.getMeasuredHeight());
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                // Shifting the origin by halfSize centres a child of width radius.
+                int left = cursorX - halfSize;
+                int top = cursorY - halfSize;
+                if (placement == Placement.ABOVE) {
+                    // Child bounds are relative to the parent, so only its size matters here.
+                    left = leftClearOfCursor(cursorX, cursorY, width, height, r - l);
+                    top = topClearOfCursor(cursorY, height, b - t);
+                }
+                child.layout(left, top, left + width, top + height);
             }
         }
+    }
+
+    private boolean hasRoomAbove(int cursorY, int height) {
+        return cursorY - gap - height >= 0;
+    }
+
+    private int leftClearOfCursor(
+            int cursorX, int cursorY, int width, int height, int parentWidth)
+    {
+        int left;
+        if (hasRoomAbove(cursorY, height)) {
+            left = cursorX - width / 2;
+        } else {
+            // Below the cursor the hand would cover the magnifier, so it goes to the left
+            // instead, or to the right when the left side is too narrow.
+            left = cursorX - gap - width;
+            if (left < 0) {
+                left = cursorX + gap;
+            }
+        }
+        return keepInside(left, width, parentWidth);
+    }
+
+    private int topClearOfCursor(int cursorY, int height, int parentHeight) {
+        int top = hasRoomAbove(cursorY, height)
+                ? cursorY - gap - height
+                : cursorY - height / 2;
+        return keepInside(top, height, parentHeight);
+    }
+
+    // A child larger than the parent starts at 0, so its left or top edge stays in view.
+    private static int keepInside(int start, int size, int parentSize) {
+        return Math.max(0, Math.min(start, parentSize - size));
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -148,7 +214,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the parent's measure specs and always asks for a square whose side is the
-            // radius, which is what layout expects when it centres the image.
+            // radius, which is what layout expects when it centres the image or sets it clear of
+            // the cursor.
             setMeasuredDimension(radius, radius);
         }
 
